The media key test forgets everything whenever the screen is recreated, for example on rotation. Today a rotation in the middle of a test counts as leaving the screen. It stores a result for a half-finished test and shows a failure tip. The new screen then starts with no keys marked, so a user who already pressed volume up and play/pause has to press them again to get a pass. The test should survive recreation: keys already pressed stay marked and count toward the result. A rotation alone should neither store a result nor show a tip.

Right now all progress of the media key test lives in plain instance fields: mPlayTestOk, mUpTestOk, mDownTestOk, mHasTest and mPlaying. The five listener callbacks set them. onCreate never looks at savedInstanceState beyond handing it to super, and nothing writes these fields into the instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with every flag back at its initial value. The result texts go back to whatever the layout holds, and the play icon goes back to the layout's default drawable.

onPause makes this worse. It runs before every recreation, and its only condition is mHasTest. Rotating the device after pressing one or two keys therefore stores mediakey_test_result as -1 and pops the "failed" tip, even though the user never left the test. The comment there already says it runs on every pause. That is fine for leaving and coming back, but wrong when the screen is only being rebuilt.

Here is a concrete case. The user presses volume up and play/pause, rotates, presses volume down, then leaves. Today the rotation's onPause sees mHasTest true, mUpTestOk true, mDownTestOk false and mPlayTestOk true, so it stores -1 and shows the failed tip. The new instance then has all flags false. Pressing down sets only mHasTest and mDownTestOk. Leaving stores -1 again with another failed tip, although all three keys were pressed in one session. With the change, the rotation stores nothing and shows nothing. The new instance gets back mUpTestOk and mPlayTestOk, and pressing down completes the set. On leaving, the condition mUpTestOk && mDownTestOk && mPlayTestOk holds, so 1 is stored and the pass tip appears.

I see two ways this could go. One is to lock the orientation or declare configuration changes handled in the manifest. That is outside this file, it would not cover other kinds of recreation such as process death while in the background, and it removes rotation rather than supporting it. The other is to write the flags into the saved instance state and read them back, which is the normal way for an activity to keep transient UI progress. I am taking the second. It also covers process death, because the system hands the same Bundle back to onCreate.

Saving is simple: an onSaveInstanceState override that puts each boolean under its own key. The keys need to be private string constants so the save and restore sides cannot drift apart. They are instance-state keys only, so they do not touch the stored mediakey_test_result preference, and what a finished test writes stays the same.

Restoring needs more than copying flags back. The screen has to look like the test is in progress too. If mUpTestOk comes back true, mTVVolumeUpTestResult must show the pass text again, and the up icon should flick again as it did when the key was pressed. The same goes for down. For play/pause, the result text comes back and the icon has to match the last press. I am putting this in a private restore method, called at the end of onCreate after ButterKnife has bound the views and the service exists, and only when savedInstanceState is not null.

Previous and next are an awkward spot. They have no pass flag at all; their callbacks only set mHasTest and start the flick. After recreation there is no way to tell whether their icons should be marked. So I am adding two booleans that record whether previous and next were pressed. They are saved and restored like the rest. They deliberately stay out of the pass rule in onPause, which still looks only at up, down and play. The comment in the previous callback says they only mark that a test took place, which would become false, so it needs rewording. The mHasTest comment gets a note that the flag now survives recreation.

The play icon needs care. mPlaying decides which drawable the next press shows: true shows stop, then the flag flips. Working through it, after an odd number of presses the icon is stop and mPlaying is false, and after an even number the icon is play and mPlaying is true. So once at least one press has happened, the icon is always play when mPlaying is true and stop when it is false. I am moving the icon choice into a small helper with that mapping and changing the callback to flip first and then call the helper. The first press then goes from true to false and shows stop, the same as today. The second flips back to true and shows play, also the same. The restore path calls the same helper, but only when mPlayTestOk is true. Before any press, the layout's own drawable is left alone, which is what the screen shows today before the first press.

Reading the flags back, I use getBoolean with defaults that equal the field initialisers: true for mPlaying, false for the rest. A Bundle from an older instance without these keys, or any missing key, then behaves like a fresh screen.

For onPause, I add an early return when isChangingConfigurations() is true. That flag is set before the pause that precedes a configuration recreation, so the rotation no longer stores a result or shows a tip. Every other pause behaves as before: leaving the screen, or going to the background when the system may later kill the process. In those cases the result is still written from the current flags, and since the flags now survive, a later pause after recreation judges the whole session. I reword the comment above the mHasTest check to say it runs on every pause except a recreation.

A subtle point concerns the flick animation. I do not know exactly what UITool.startFlick does; it is probably a repeating blink that marks a tested key. Calling it again on a freshly inflated view is harmless either way. If it is repeating, the mark comes back. If it is a one-shot effect, the user just sees a brief replay on the keys that were already tested.

Callers are not affected. MainActivity still opens the screen through UITool.gotoActivity with the class. The generated view binding still takes a MediaKeyTestActivity and binds the same fields, because no bound view or view id changes. The listener interface methods keep their signatures. The only things a user notices are that rotation keeps progress and that no tip or stored result appears during a rotation.

A test should recreate the activity, for example with an activity scenario's recreate, after invoking onHeadsetMediaVolumeUp and onHeadsetMediaPlayPause. It should then check that the up and play/pause result texts show the pass string, that mediakey_test_result was not written by the recreation, and that calling onHeadsetMediaVolumeDown followed by moving the activity to a paused, non-recreating state stores 1. A second case should press play/pause twice, recreate, and check that the play drawable is shown and the next press shows stop. A third should recreate with no presses and check that nothing is stored and the pass texts remain unset.

@@ -67,9 +67,24 @@
   private boolean mUpTestOk = false;
   private boolean mDownTestOk = false;
   /**
-   * Set by each of the five callbacks; while it is false, onPause writes nothing and shows no tip.
+   * Set by each of the five callbacks and kept across recreation of the screen; while it is false,
+   * onPause writes nothing and shows no tip.
    */
   private boolean mHasTest = false;
+  /**
+   * Previous and next have no pass flag, but the screen still remembers whether they were pressed
+   * so their icons can be marked again after the activity is recreated.
+   */
+  private boolean mPreviousTested = false;
+  private boolean mNextTested = false;
+
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_PLAY_TEST_OK = "state_play_test_ok";
+  private static final String STATE_UP_TEST_OK = "state_up_test_ok";
+  private static final String STATE_DOWN_TEST_OK = "state_down_test_ok";
+  private static final String STATE_HAS_TEST = "state_has_test";
+  private static final String STATE_PREVIOUS_TESTED = "state_previous_tested";
+  private static final String STATE_NEXT_TESTED = "state_next_tested";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,25 @@
         });
 
     mHeadsetMediaButtonService = new HeadsetMediaButtonService(this);
+
+    if (savedInstanceState != null) {
+      restoreTestState(savedInstanceState);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    if (isChangingConfigurations()) {
+      // The screen is only being recreated, for example after a rotation; the test goes on in the
+      // new instance with the flags carried over by onSaveInstanceState, so nothing is stored and
+      // no tip is shown yet.
+      return;
+    }
     SharedPreferencesTool spt = new SharedPreferencesTool(this);
 
-    // Runs on every pause, so pausing again re-saves and re-shows the result using the flags kept
-    // from before.
+    // Runs on every other pause, so pausing again re-saves and re-shows the result using the flags
+    // kept from before, including flags restored after a recreation.
     if (mHasTest) {
       // Previous and next play no part in this rule; for example, up and play pressed without down
       // stores -1.
@@ -115,6 +140,64 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYING, mPlaying);
+    outState.putBoolean(STATE_PLAY_TEST_OK, mPlayTestOk);
+    outState.putBoolean(STATE_UP_TEST_OK, mUpTestOk);
+    outState.putBoolean(STATE_DOWN_TEST_OK, mDownTestOk);
+    outState.putBoolean(STATE_HAS_TEST, mHasTest);
+    outState.putBoolean(STATE_PREVIOUS_TESTED, mPreviousTested);
+    outState.putBoolean(STATE_NEXT_TESTED, mNextTested);
+  }
+
+  /**
+   * Brings back the flags saved by onSaveInstanceState and marks the keys that were already
+   * tested, so a recreated screen shows and judges the same progress as before. Missing keys fall
+   * back to the values a fresh screen starts with.
+   */
+  private void restoreTestState(Bundle savedInstanceState) {
+    mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    mPlayTestOk = savedInstanceState.getBoolean(STATE_PLAY_TEST_OK, false);
+    mUpTestOk = savedInstanceState.getBoolean(STATE_UP_TEST_OK, false);
+    mDownTestOk = savedInstanceState.getBoolean(STATE_DOWN_TEST_OK, false);
+    mHasTest = savedInstanceState.getBoolean(STATE_HAS_TEST, false);
+    mPreviousTested = savedInstanceState.getBoolean(STATE_PREVIOUS_TESTED, false);
+    mNextTested = savedInstanceState.getBoolean(STATE_NEXT_TESTED, false);
+
+    if (mUpTestOk) {
+      mTVVolumeUpTestResult.setText(getString(R.string.state_test_pass));
+      UITool.startFlick(mIVUp);
+    }
+    if (mDownTestOk) {
+      mTVVolumeDownTestResult.setText(getString(R.string.state_test_pass));
+      UITool.startFlick(mIVDown);
+    }
+    if (mPlayTestOk) {
+      mTVPlayPauseTestResult.setText(getString(R.string.state_test_pass));
+      showPlayIcon();
+    }
+    if (mPreviousTested) {
+      UITool.startFlick(mIVPrevious);
+    }
+    if (mNextTested) {
+      UITool.startFlick(mIVNext);
+    }
+  }
+
+  /**
+   * Shows the icon that matches the last play/pause press: stop after an odd number of presses,
+   * play after an even one. Only meaningful once play/pause has been pressed at least once.
+   */
+  private void showPlayIcon() {
+    if (mPlaying) {
+      mIVPlay.setImageDrawable(getDrawable(R.drawable.play));
+    } else {
+      mIVPlay.setImageDrawable(getDrawable(R.drawable.stop));
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (mHeadsetMediaButtonService != null) {
       // Every key, not only media keys, goes to the service, and its return value decides whether
@@ -149,19 +232,17 @@
     mHasTest = true;
     mPlayTestOk = true;
     mTVPlayPauseTestResult.setText(getString(R.string.state_test_pass));
-    if (mPlaying) {
-      mIVPlay.setImageDrawable(getDrawable(R.drawable.stop));
-    } else {
-      mIVPlay.setImageDrawable(getDrawable(R.drawable.play));
-    }
     mPlaying = !mPlaying;
+    showPlayIcon();
   }
 
   @Override
   public void onHeadsetMediaPrevious() {
     XLog.d("onHeadsetMediaPrevious");
-    // Previous and next have no pass flag; they only mark that a test took place.
-    mHasTest = true;
+    // Previous and next have no pass flag; they mark that a test took place and remember that
+    // they were pressed, which only matters for marking their icons again after recreation.
+    mHasTest = true;
+    mPreviousTested = true;
     UITool.startFlick(mIVPrevious);
   }
 
@@ -169,6 +250,7 @@
   public void onHeadsetMediaNext() {
     XLog.d("onHeadsetMediaNext");
     mHasTest = true;
+    mNextTested = true;
     UITool.startFlick(mIVNext);
   }
 }
